The broadcast test only ever checks the left menu's drawn rows by opening the menu after a reload has finished. So it shows that freshly laid-out rows match the model, but never that a menu already open on screen redraws when a refresh or login broadcast arrives. A stale open menu is what a user would actually see if the adapter were updated without the list redrawing. I want coverage for broadcasts that land while the left menu is open, for both the channel refresh and the login. The drawn rows must follow the model each time, without reopening the menu.

Today the file has one test, broadcastsReloadTheSides. It follows channel 6, sends the channel refresh broadcast and waits until leftNames and the interests list show the change. Then it calls drawnLeft, which clicks the left button in the title bar, reads the channelname label of every child of leftList, and closes the menu again. After the login broadcast it repeats the same pattern. Every drawn-row check therefore happens on a menu that has just been opened, so its rows are laid out from whatever the adapter holds at that moment.

That leaves a real gap. If a reload replaced the adapter's data but the open list never redrew, the drawn rows would stay stale until the menu was closed and reopened. The existing test could not notice, because drawnLeft always forces a fresh layout. The header comment even says drawnLeft opens the menu "so its rows are laid out", so the test is built to avoid exactly the state I want to check.

The obvious reuse is not possible. drawnLeft bundles three things: opening the menu, reading the rows and closing it again. With the menu already open, another click on left_btn would probably toggle it shut rather than leave it alone. I split the row reading out into drawnRows(main), which only reads the current children of leftList and assumes the caller has opened the menu. drawnLeft keeps its behaviour and order: it clicks, calls drawnRows, calls closeMenu and returns the same list. The existing test's assertions do not change at all.

The new test, broadcastsRedrawAnOpenMenu, starts the screen, opens the left menu once and leaves it open for the rest of the test. As a baseline it checks that the drawn rows equal leftNames and do not contain 电影. I avoid hard-coding the initial row list. The existing test only pins the list after the follow, which is 热帖, 新闻, 游戏, 电影, and the interests list before the follow, which is 电影 and 数码. That 电影 is absent from the left menu at first follows from it being offered as an interest. The exact other rows are not something these lines state, so I compare against the model instead.

Next it calls follow(6) and MyTagReceiver.sendBroadcast() with the menu still open. The wait condition is stricter than the existing one. It requires drawnRows to equal asList("热帖", "新闻", "游戏", "电影") and the interests list to read "[数码]". With the present code, an open menu that never redraws would keep showing the rows without 电影, and waitFor would give up with "open menu redrawn after the follow". With a working redraw, the poll sees the four names and the assertion that drawnRows equals leftNames passes right after.

Then it saves the QQAccountModel for 10001 and sends ReplyLoginReceiver.sendBroadcast(). The existing test already establishes that after the login the left model stops containing 电影. Here the wait needs both of these: leftNames no longer contains 电影, and drawnRows equals leftNames. I tie the two together on purpose. During a reload the list might briefly be empty, and a condition on the drawn rows alone, "does not contain 电影", would pass on that empty list. Requiring equality with the model closes that hole. Waiting on leftNames alone would still leave a stale open menu unnoticed, which is the case the test exists for.

The interests check sits inside the first wait rather than after it. The existing test shows the two lists may finish reloading at different moments, since it waits on both together. Asserting interests separately after waiting only on the drawn rows could race.

drawnRows counts only the children the list has laid out, not adapter positions. That is the same limit drawnLeft has today. With four short rows it should probably cover the whole list. Comparing against leftNames would still flag a mismatch if the menu ever grew past the screen, which is acceptable for a check about drawn rows.

At the end the test calls closeMenu so the screen is left in the same state drawnLeft leaves it. The existing @After hook deletes qqlogin, so the account saved here does not leak, and that hook needs no change. assertFalse is a new static import from org.junit.Assert, next to assertEquals. The header comment gains a sentence describing the open-menu test and drawnRows, so the description of the file stays true.

No check in the existing test is loosened or dropped, and no helper name that other code might use is changed. drawnLeft keeps its signature and result, and drawnRows and the new test are purely additions.

@@ -2,7 +2,9 @@
  * Starts the main screen against the StandIn backend, fires the channel refresh broadcast and then
  * the login broadcast, and waits for the side lists to pick up each change. interests reads the
  * ChannelItem names behind the profile list. drawnLeft opens the left menu so its rows are laid
- * out, then reads their drawn labels, which checks that the drawn rows match the model. The
+ * out, then reads their drawn labels, which checks that the drawn rows match the model. A second
+ * test opens the left menu first and keeps it open through both broadcasts, reading the rows with
+ * drawnRows, so a menu already on screen must redraw itself rather than be laid out afresh. The
  * after-hook deletes the saved login so later tests start signed out.
  */
 package net.valvato.retie.receiver;
@@ -10,6 +12,7 @@
 import static net.valvato.retie.MainScreen.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,14 +51,20 @@
 		return out;
 	}
 
-	/** The channel names drawn in the left menu, opened from the title bar and closed again. */
-	private static List<String> drawnLeft(MainActivity main) {
-		click(main.findViewById(R.id.title_bar), R.id.left_btn);
+	/** The channel names drawn right now in the left menu, which the caller must already have opened. */
+	private static List<String> drawnRows(MainActivity main) {
 		ChannelDragListView list = leftList(main);
 		ArrayList<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(((TextView) list.getChildAt(i).findViewById(R.id.channelname)).getText().toString());
 		}
+		return out;
+	}
+
+	/** The channel names drawn in the left menu, opened from the title bar and closed again. */
+	private static List<String> drawnLeft(MainActivity main) {
+		click(main.findViewById(R.id.title_bar), R.id.left_btn);
+		List<String> out = drawnRows(main);
 		// Closing the menu again lets the next check or click start from the same screen state.
 		closeMenu(main);
 		return out;
@@ -93,4 +102,29 @@
 		// The drawn rows must also match the list model after this second reload.
 		assertEquals(leftNames(main), drawnLeft(main));
 	}
+
+	@Test
+	public void broadcastsRedrawAnOpenMenu() throws Exception {
+		MainActivity main = start();
+		// Open the left menu first and leave it open, so each reload below has to redraw rows that
+		// are already on screen instead of being laid out afresh when the menu opens.
+		click(main.findViewById(R.id.title_bar), R.id.left_btn);
+		assertEquals(leftNames(main), drawnRows(main));
+		assertFalse(drawnRows(main).contains("电影"));
+
+		follow(6);
+		MyTagReceiver.sendBroadcast();
+		// The model changing is not enough here: the open menu's rows must show the follow too.
+		waitFor(() -> drawnRows(main).equals(asList("热帖", "新闻", "游戏", "电影"))
+				&& interests(main).toString().equals("[数码]"), "open menu redrawn after the follow");
+		assertEquals(leftNames(main), drawnRows(main));
+
+		GlobalDBHelper.getInstance().saveQQAccount(new QQAccountModel("10001", "小明", "skey", ""));
+		ReplyLoginReceiver.sendBroadcast();
+		// Tying the drawn rows to the model keeps a briefly empty list from passing as reloaded.
+		waitFor(() -> !leftNames(main).contains("电影") && drawnRows(main).equals(leftNames(main)),
+				"open menu redrawn for the account");
+		assertFalse(drawnRows(main).contains("电影"));
+		closeMenu(main);
+	}
 }
